When the friends request fails because of the network, or comes back without a body, the user sees "Something went wrong...!!" and nothing else. The snackbar even sets an action text colour, but it has no action. Users should be able to tap a Retry action on that snackbar to send the same request again. Server rejections, which carry the server's own message, should stay as they are.

This callback handles the outcome of a request that FriendsFragment enqueues. The fragment creates it with itself and its loading dialog. There are three failure paths. A body whose status code is not "1" shows the server's message. A null body, which Retrofit gives for a non-success HTTP status, shows the fixed text "Something went wrong...!!". A transport failure in onFailure shows the same fixed text. Every snackbar calls setActionTextColor with colorwhite, yet none calls setAction. So the styling for an action is there, but there is nothing to press. After a timeout the user can only wait for the snackbar to go away and then find another way to make the fragment ask again.

I want a "Retry" action on the two fixed-message snackbars only. Those are the transient cases, where sending the same request again can work. When the server answers with its own message, it has looked at the request and refused it. Sending the same request again would most likely get the same refusal, so that branch stays without an action. The existing white action colour then applies to the new action text, so the look matches the snackbar as it is today.

To repeat the request I use the Call that Retrofit passes into both methods. A Retrofit call can only be executed once, so the action runs call.clone() and enqueues the clone with RecyclerFeedbackCallback.this. A successful retry then goes through the same onResponse path: dismissDialog, refreshLayout.hide and fragment.init. A failed retry shows the same snackbar with the action again. The anonymous listener needs a final reference to the call, so I copy the parameter into a final local rather than change the overridden signatures. I could instead ask the fragment to rebuild and enqueue its request. That would mean calling into fragment code I don't control from here, and would probably duplicate its setup, while cloning the call repeats exactly the request that failed.

There are two edge cases. First, the dialog was already dismissed before the action can be tapped, and it is not shown again. The success path will call dismissDialog on a dialog that is already closed. That is probably harmless, but LoadingDialog still has to be checked to confirm it. Second, the user may leave the fragment before tapping. The clone would then answer into a detached fragment, where getActivity can be null. This risk already exists today for any late response, so I am not adding a new hazard. A test should check three things: a null body and an onFailure both produce a snackbar with the Retry action, the rejection branch produces none, and tapping the action enqueues a clone rather than the spent call.

For example, suppose the network drops. Today onFailure dismisses the dialog and shows a long black snackbar reading "Something went wrong...!!" with nothing to tap. With the change, the same snackbar carries a white "Retry". If the user taps it and the retry returns status "1", the refresh layout is hidden and init reloads the list. If instead the server answers HTTP 500, the body is null, and today the user gets the same dead-end message. Now that message also offers Retry.

@@ -57,6 +57,15 @@
             // No body to read, so a fixed message is shown; the dialog is dismissed after the
             // snackbar, as in the rejection branch.
             Snackbar snackbar= Snackbar.make(fragment.listView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+            // The failure may be transient, so the same request can be sent again from the
+            // snackbar; a Retrofit call runs only once, hence the clone.
+            final Call<BaseResponse> retryCall = call;
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.clone().enqueue(RecyclerFeedbackCallback.this);
+                }
+            });
             snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
             View view=snackbar.getView();
             view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
@@ -72,6 +81,14 @@
         // missing body.
         dialog.dismissDialog();
         Snackbar snackbar=Snackbar.make(fragment.listView,"Something went wrong...!!",Snackbar.LENGTH_LONG);
+        // Same retry action as for a missing body; the clone reports back to this callback.
+        final Call<BaseResponse> retryCall = call;
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCall.clone().enqueue(RecyclerFeedbackCallback.this);
+            }
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
         View view=snackbar.getView();
         view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
